SearchFile only ever looks at one directory. Both the full listing and the listing narrowed by ending stop at the immediate entries, so a source tree split into packages shows its folders but none of the files inside them. We want an optional search that also covers everything below the current directory, for both listings. It should be off by default, with today's results and output unchanged. When it is on, printed entries must show where they sit relative to the current directory, and linked directories must not trap the search. From the command line, -r as second argument turns it on.

The class is called SearchFile, yet both of its reading methods do the same shallow thing: they assign currentDir.listFiles() to currentFiles and stop there. getCurrentFiles fills the field from that single call, and getFilteredFiles runs its accept loop over an array obtained the same way. Anything one level further down is invisible to both. For a package tree that is the normal case, since most directories hold mainly other directories.

Take a current directory holding Foo.java and a folder view, with Bar.java inside view. Today the full listing has two entries, Foo.java and view, and the listing filtered by "java" has one, Foo.java. Bar.java cannot be reached without building another SearchFile for a path inside view. With the deeper search on, the full listing becomes Foo.java, view and view's Bar.java, and the filtered one becomes Foo.java and Bar.java. The order of siblings is whatever listFiles supplies, but a folder always comes directly before its own contents.

I want this as a switch and not as new behaviour for the existing methods. Callers of getCurrentFiles probably rely on receiving only direct children, and a walk over a large tree costs far more than one directory read. The class already has a pattern for such an option: the showDir field, set through showDirEnable. A second boolean with a matching method, starting out false, fits that and leaves the signatures of both reading methods alone. The alternative, a parallel pair of recursive getters, would duplicate the filter loop and still leave printing with no way to know which sort of listing it holds.

The reading itself goes into one private method that both getters use in place of their direct listFiles call. With the switch off, it returns exactly what currentDir.listFiles() returns, including null when the directory cannot be read. So getCurrentFiles still hands back null in that case, and getFilteredFiles still fails on currentFiles.length as it does now. I do not want to change that contract on the side. With the switch on, the same top-level null is passed through as well, so the two modes agree about an unreadable starting point.

Below the top level, null needs different treatment. One folder without read permission somewhere in the tree should not ruin the whole listing, so the walk keeps the folder's own entry and simply adds no children for it. The caller still sees that the folder exists, which is as much as the flat listing tells them today.

Linked directories are the real hazard. A symbolic link that points back to a parent makes a naive walk descend repeatedly through ever longer paths. I list the link itself but do not enter it, using Files.isSymbolicLink from java.nio.file. That requires Java 7, which I expect the build already meets, though it should be checked. Tracking canonical paths would work on older versions, but it needs a record of visited directories and handling for IOException. It could also pull in files that live outside the tree, which is not what a search below the current directory suggests.

Printing has to follow. listFiles prints only getName(), which is enough when all entries share one parent, but in a tree two files called Foo.java in different folders would come out as identical lines. With the deeper search on, I climb from the file through its parents until I meet currentDir, joining the names with File.separator. On a system with a forward slash, Bar.java then prints as view/Bar.java, while view still prints as view/ because the trailing separator for directories is added afterwards, as before. With the switch off, the plain name is printed, so existing output stays the same.

listFiles is public and accepts any array, so a caller may pass files that are not below currentDir. In that case the climb runs out of parents, and I fall back to the plain name, which is what such a file prints today. The choice depends on the switch at the time of printing, so someone who turns it off between reading and printing gets bare names for deep entries. That seems acceptable for a simple toggle.

The filter rule stays a plain suffix test, and it applies to directories as well as files. A folder named java therefore matches the ending "java" and appears in a filtered listing, now at any depth. I leave that alone, since excluding folders would alter flat results too. I also keep what getFilteredFiles stores in currentFiles, namely the unfiltered array, and the header comment should say plainly that the full listing is what gets cached. main turns the search on when its second argument is -r and otherwise behaves as before; that argument is ignored today.

A test should build a small temporary tree and check four things: the default listing holds only direct children, the deeper one holds nested files in both full and filtered form, nested names print relative to the current directory, and a link back to the top is listed once without being entered. The link case needs a platform that lets the test create symbolic links, so it should be skipped elsewhere.

@@ -1,18 +1,22 @@
 /*
- * Lists the directory that holds a given path, in full or narrowed to names with a given ending.
+ * Lists the directory that holds a given path, in full or narrowed to names with a given ending,
+ * and on request everything below that directory as well.
  * It prints such listings, marking directories with a trailing separator. Both listing methods
- * re-read the directory and cache the result, which listCurrentFiles then prints.
+ * re-read the disk and cache the full listing, which listCurrentFiles then prints.
  */
 package agc.pleasure.view;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.util.Vector;
 
 public class SearchFile extends File implements FilenameFilter{
   File currentDir;
   File[] currentFiles;
   boolean showDir = true;
+  // When set, listings also cover everything below the current directory.
+  boolean searchSubDir = false;
 
   public SearchFile (String nam){
     super(nam);
@@ -40,7 +44,7 @@
    *  現在のカレントファイル
    */
   public File[] getCurrentFiles(){
-    currentFiles = currentDir.listFiles();
+    currentFiles = readFiles();
     return currentFiles;
   }
 
@@ -49,7 +53,7 @@
    */
   public File[] getFilteredFiles(String filter){
     Vector vFiles = new Vector();
-    currentFiles = currentDir.listFiles();
+    currentFiles = readFiles();
     for( int i = 0; i< currentFiles.length ; i++){
       if( accept( currentFiles[i],filter) )
         vFiles.addElement(currentFiles[i]);
@@ -72,15 +76,16 @@
   public void listFiles(File[] files){
     for( int i = 0; i< files.length ; i++){
       if( files[i].isDirectory() && showDir )
-        System.out.println( files[i].getName() + File.separator );
+        System.out.println( displayName(files[i]) + File.separator );
       else
-        System.out.println( files[i].getName() );
+        System.out.println( displayName(files[i]) );
     }
   }
 
   public static void main(String[] args){
     System.out.println("argument:\t" + args[0] );
     SearchFile sf = new SearchFile(args[0]);
+    sf.searchSubDirEnable( args.length > 1 && args[1].equals("-r") );
     System.out.println("current directory:\t" + sf.getCurrentDirectory().getPath());
     sf.getCurrentFiles();
     sf.listCurrentFiles();
@@ -91,4 +96,47 @@
   public void showDirEnable( boolean sw ){
     showDir = sw;
   }
+
+  public void searchSubDirEnable( boolean sw ){
+    searchSubDir = sw;
+  }
+
+  // Returns null, as File.listFiles does, when the current directory itself cannot be read.
+  private File[] readFiles(){
+    File[] files = currentDir.listFiles();
+    if( !searchSubDir || files == null )
+      return files;
+    Vector vFiles = new Vector();
+    collectFiles(files, vFiles);
+    File[] allFiles = new File[vFiles.size()];
+    vFiles.copyInto(allFiles);
+    return allFiles;
+  }
+
+  // Adds each file, and right after a directory its contents. Linked directories are listed but
+  // not entered, since a link to a parent would never end. Unreadable ones add no children.
+  private void collectFiles(File[] files, Vector vFiles){
+    for( int i = 0; i< files.length ; i++){
+      vFiles.addElement(files[i]);
+      if( files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath()) ){
+        File[] children = files[i].listFiles();
+        if( children != null )
+          collectFiles(children, vFiles);
+      }
+    }
+  }
+
+  // The plain name, or the path relative to the current directory when subdirectories are searched.
+  // A file from outside the current directory keeps its plain name.
+  private String displayName(File file){
+    if( !searchSubDir )
+      return file.getName();
+    String name = file.getName();
+    File parent = file.getParentFile();
+    while( parent != null && !parent.equals(currentDir) ){
+      name = parent.getName() + File.separator + name;
+      parent = parent.getParentFile();
+    }
+    return (parent == null) ? file.getName() : name;
+  }
 }
